The hotbar overlay shows key chips, a selected-slot marker and cooldown timers, but says nothing about how worn a tool, weapon or armour piece in the bar is. The only cue is vanilla's thin durability bar under the item, which is easy to miss mid-fight. I'd like an opt-in option that shows the remaining durability of damaged items in the hotbar, and in the offhand when offhand labels are on, as a small percentage label on the slot. Nearly broken items should stand out the same way an almost-finished cooldown does. The settings preview should show what the option looks like.

Today each hotbar slot goes through drawItemLabels. It draws the key chip with drawKey, draws the marker under the selected slot when slotMarker is on, and then, when cooldowns is on and the stack is not empty, asks CooldownTracker for the seconds left and hands them to drawTimer. Nothing in that path looks at the stack's damage. A player who wants to know whether the pickaxe in slot 3 is about to break has to read vanilla's own durability bar. That bar is a couple of pixels tall and has no number on it. The overlay already puts a timer on exactly these slots, so a durability readout is a natural companion.

I want a single new BoolSetting, durability, registered next to slotMarker and defaulting to false. With the default off, nobody's bar changes until they enable it. The registered name "durability" becomes a new settings key, but no existing key or default moves, so saved configs keep loading as they do now.

The first place to touch is the early return in drawHotbar. It currently bails out when keybinds, cooldowns and slotMarker are all off, and its comment says offhand is included. If I add the new option and leave that guard alone, a user who turns on only durability would see nothing. So the guard has to check all four toggles, and the comment should say four instead of three. Offhand keeps riding on the same call, because the offhand stack also goes through drawItemLabels behind the offhand.on() check. That means damaged offhand items get the chip too, and only when offhand labels are enabled. That is what the task asks for.

Inside drawItemLabels I put the durability check after the marker and before the cooldown block. The order matters because the cooldown block returns early when the timer has run out (seconds <= 0f). Anything placed after it would vanish for every item without an active cooldown, which is almost every item. The condition is durability.on(), a non-empty stack, method_7963 on the stack, and method_7919 above zero. That last part means the chip appears only once the item has actually taken damage. A fresh sword gets no clutter.

The remaining fraction is 1 minus the damage divided by method_7936 as a float. Division by zero cannot happen here: a stack only reports damage above zero when it is damageable, and that implies a positive maximum. I cast to float so the division is not integer division, which would give 0 for every partly used item.

The drawing lives in a new static helper, drawDurability, placed next to drawTimer. It takes the context, the slot x, the item top and the fraction. It does not take the accent, because the chip text uses the same neutral 0xFFD4DEEB that drawKey uses for unselected keys. Below a quarter of durability left, the text switches to the existing URGENT colour. That keeps the visual language consistent: URGENT already marks a timer with under a second left, so "about to run out" looks the same for both kinds of label.

I considered reusing drawTimer for the percentage. Its chip is built around a centred timer label and an optional progress bar. Its minimum width is 12 px, and it sits on the timer row, which can be 50 px or more above the bottom of the screen when status bars are shown. A durability figure belongs on the item itself, not floating above the hearts. I also considered a second progress bar under the item, but that would mostly duplicate vanilla's bar, and a number is the thing vanilla does not give. A small dedicated chip it is.

For placement, the key chip occupies the lower-left of the slot: it starts at x - 1 and at top + 11.1 and is 6.3 px tall. The marker sits at top + 16.2. The upper-right corner is free. I right-align the chip so its right edge is at x + 17, one pixel past the 16 px item, and set its top at top + 0.5 with a height of 5.8. The timer, when it sits directly above the items, spans from itemY - 9 to itemY - 0.5, so the new chip starts just below it and does not overlap. The text is centred at chipY + 2.9, half the chip height, which mirrors how drawKey centres its label (keyY + 2.9 lands near the middle of its 6.3 px chip). The font starts at 4.6 and shrinks proportionally if the label is wider than 9 px, using the same scaling rule drawKey applies at 10 px. The chip background reuses the key chip's 0xD8070C16 and its 2 px radius.

The percentage needs clamping on both ends. Math.round on the raw fraction would print 100% for a lightly used item, and that looks wrong on an item that only shows the chip because it is damaged. It would print 0% for an item one hit from breaking, which reads as already broken. I clamp the rounded value to 1..99.

Two examples with a 1561-use item show the numbers. At damage 1, the remaining fraction is 1560 / 1561, about 0.99936. That rounds to 100 and is clamped to 99, so the chip reads 99% in the neutral colour. At damage 1400, the fraction is 161 / 1561, about 0.1031, so the chip reads 10%. That is below 0.25, so the text turns URGENT. Under the present code, both cases draw nothing beyond the key chip and any timer.

The preview also needs the option, because the settings screen shows what each toggle does through drawPreview. drawPreview works in a fixed design box with slot i's item at 3 + i * SLOT_SPACING and y 11. I call drawDurability at those coordinates for the first two slots, with sample fractions 0.18 and 0.74. The first reads 18% in URGENT and the second 74% in the neutral colour, so both states are visible at once. The sample timer in the preview sits at y 2 and is 8.5 tall, which ends above the chips starting at 11.5. I put these calls just before the sample timer, behind durability.on(), the same way the timer and marker samples are gated on their own toggles.

Two comments go stale and need mending. The file header lists what each slot gets and says drawItemLabels delegates to drawKey and drawTimer. The class Javadoc lists keybind chips, cooldown timers, the marker and the offhand timer. Both should mention the durability chip, and the header should name drawDurability among the helpers drawItemLabels and drawPreview use.

Callers are unaffected. Hooks still calls render with the same three arguments, Events still calls tickSettings, and the tests reach the module through the registry and set editKeys exactly as before. render, tickSettings and every existing setting keep their names, defaults and order. No public signature changes. drawItemLabels and drawDurability are private, so the only new outward-facing thing is the durability setting.

A test should pin down the clamping and the colour threshold rather than pixel positions. The percent for a fraction just under 1 must read 99, and for a fraction near 0 it must read 1. A fraction of exactly 0.25 must stay neutral, because the check is strictly below 0.25, while 0.2499 must turn URGENT. It is also worth asserting that with only durability on, the early return no longer swallows the draw, and that an undamaged stack (damage 0) produces no chip.

@@ -1,11 +1,12 @@
 /*
  * Draws extra labels over the hotbar for each of the nine slots: a key chip, an optional marker
- * under the selected slot, and a cooldown timer with an optional progress bar, plus the same for
- * the offhand item when there is one. The static render entry point checks the player and camera,
- * looks the module up in the registry and calls drawHotbar only when the module is enabled.
- * drawHotbar works out positions from the screen centre and bottom and calls drawItemLabels for
- * each slot, which delegates to drawKey and drawTimer. drawPreview reuses drawKey and drawTimer on
- * sample items in a fixed layout.
+ * under the selected slot, an optional durability chip on damaged items, and a cooldown timer with
+ * an optional progress bar, plus the same for the offhand item when there is one. The static
+ * render entry point checks the player and camera, looks the module up in the registry and calls
+ * drawHotbar only when the module is enabled. drawHotbar works out positions from the screen
+ * centre and bottom and calls drawItemLabels for each slot, which delegates to drawKey,
+ * drawDurability and drawTimer. drawPreview reuses the same three helpers on sample items in a
+ * fixed layout.
  */
 package com.lannevex.wifiVisuals.client.modules.hud;
 
@@ -36,8 +37,8 @@
 import net.minecraft.class_437;
 
 /**
- * Vanilla hotbar overlay: keybind chips, cooldown timers, selected-slot marker, and an
- * offhand cooldown timer, tinted with the accent color.
+ * Vanilla hotbar overlay: keybind chips, cooldown timers, selected-slot marker, durability
+ * chips, and an offhand cooldown timer, tinted with the accent color.
  */
 @Environment(EnvType.CLIENT)
 public final class HotbarCustomizer extends com.lannevex.wifiVisuals.client.core.module.Module implements Previewable {
@@ -51,6 +52,11 @@
     public final BoolSetting progressBar = (BoolSetting) add(new BoolSetting("progress_bar", true)).visibleIf(cooldowns::on);
     public final BoolSetting offhand = add(new BoolSetting("offhand", true));
     public final BoolSetting slotMarker = add(new BoolSetting("slot_marker", false));
+    /**
+     * Remaining durability as a percentage chip on damaged items; the text turns URGENT below a
+     * quarter.
+     */
+    public final BoolSetting durability = add(new BoolSetting("durability", false));
     public final ColorSetting accent = add(new ColorSetting("accent", 0xFF61DAF5, true));
 
     private static final int SLOT_SPACING = 20;
@@ -105,8 +111,8 @@
     }
 
     private void drawHotbar(class_332 ctx, float tickDelta, boolean clipping) {
-        // With all three off there is nothing to draw, offhand included.
-        if (!keybinds.on() && !cooldowns.on() && !slotMarker.on()) return;
+        // With all four off there is nothing to draw, offhand included.
+        if (!keybinds.on() && !cooldowns.on() && !slotMarker.on() && !durability.on()) return;
         Ui.resetState();
 
         int centerX = ctx.method_51421() / 2;
@@ -168,6 +174,12 @@
         if (slotMarker.on() && selectedSlot) {
             Ui.rect(ctx, x + 4, itemY + 16.2f, 8, 1.4f, .7f, accent);
         }
+        // Drawn before the cooldown block, which returns early once a timer has run out.
+        if (durability.on() && !stack.method_7960() && stack.method_7963() && stack.method_7919() > 0) {
+            // A damaged stack always has a positive maximum, so the division is safe.
+            float remaining = 1f - stack.method_7919() / (float) stack.method_7936();
+            drawDurability(ctx, x, itemY, remaining);
+        }
         if (this.cooldowns.on() && !stack.method_7960()) {
             float seconds = CooldownTracker.secondsLeft(cooldowns, stack, partialTick);
             // No timer once the cooldown is used up.
@@ -203,6 +215,22 @@
         if (mapped.method_1442() == class_3675.class_307.field_1672) return "M" + (mapped.method_1444() + 1);
         if (mapped.method_1442() == class_3675.class_307.field_1668) return Keys.name(mapped.method_1444());
         return key.method_16007().getString();
+    }
+
+    /** Percentage chip in the top-right corner of the slot; the text switches to URGENT below a quarter. */
+    private static void drawDurability(class_332 ctx, int x, int top, float remaining) {
+        // Clamped to 1..99 so a damaged item never reads 100% and a nearly broken one never 0%.
+        int percent = Math.max(1, Math.min(99, Math.round(remaining * 100f)));
+        String label = percent + "%";
+        float fontSize = 4.6f, labelW = Ui.width(Fonts.BOLD, label, fontSize);
+        // Same shrink rule as the key chip, capped at 9 px so the chip stays inside the slot.
+        if (labelW > 9f) fontSize *= 9f / labelW;
+        float width = Ui.width(Fonts.BOLD, label, fontSize) + 3f, height = 5.8f;
+        // Right edge one pixel past the 16 px item, top edge half a pixel below the item top.
+        float chipX = x + 17f - width, chipY = top + .5f;
+        Ui.rect(ctx, chipX, chipY, width, height, 2f, 0xD8070C16);
+        Ui.textCenter(ctx, Fonts.BOLD, label, chipX + width / 2f, chipY + 2.9f, fontSize,
+                remaining < .25f ? URGENT : 0xFFD4DEEB);
     }
 
     private static void drawTimer(class_332 ctx, float centerX, float y, float seconds,
@@ -248,6 +276,11 @@
             ctx.method_51427(SAMPLE_ITEMS[i], itemX, 11);
             drawKey(ctx, itemX, 11, mc.field_1690.field_1852[i], i == 2, accentArgb);
         }
+        // Sample durability chips on the first two slots, one of them below the urgent quarter.
+        if (durability.on()) {
+            drawDurability(ctx, 3, 11, .18f);
+            drawDurability(ctx, 23, 11, .74f);
+        }
         // Timer centred at 43 + 8 with a sample 2.4 s; the marker at 47, 27.2 matches the x + 4
         // and item top + 16.2 offsets used in-game.
         if (cooldowns.on()) drawTimer(ctx, 51, 2, 2.4f, progressBar.on() ? .62f : 0f, accentArgb);
